Server-specific settings stay behind when the app switches to another server. The root server, the site id list, the server version and the legacy-navigation choice are each read once and kept in memory. After the last app URL moves to a different host or port, the preference files change but these values do not. Getters keep returning the first server's root and site ids. Reporting the same version for the new server never stores its navigation choice. Values cached for one server should be dropped on a switch and read again from the new server's own preferences. Root server and site ids should also be storable so that the next read sees them.

The class keeps two kinds of state. One kind is truly process-wide: packageName, userAgent and layoutName. The other is tied to one server. The server part comes from getUrlKey, which derives host and port from the last app URL, so setLastAppUrl silently moves getAppPrefString, getAppPreferences and the plugin files to another file set. The in-memory fields that mirror those files do not move with them. getRootServer says so in its own comment: later server changes do not refresh the cached value. getSiteIds has the same pattern. Once siteIdsJson is non-null it is never read again, even though it came from the previous server's app preferences.

The navigation fields have the same problem, and the effect is worse. setServerVersion only recomputes when the version differs from serverVersion. Suppose server A reports a version and then the app switches to server B, which reports the same version. Nothing happens. setUseLegacyNavigation is never called for B, so B's app preferences never get the "false" flag that A's got. useLegacyNavigation also keeps A's in-memory value. shouldUseNewNavigation then answers for B using A's decision. The cause is the same each time: the cached fields are not tied to the url key they were filled for.

An example shows the current behaviour. Take an app URL on host A with port 8080. getUrlKey gives "A-8080", and getRootServer caches whatever LastRootServer holds in the "AppPrefs.A-8080" file, or the Kurogo URL. After setLastAppUrl with a URL on host B, getUrlKey gives "B-443" or similar, but getRootServer still returns A's value. With the new lines, the next call notices that the key differs from "A-8080" and clears rootServer. It then reads LastRootServer from B's file, falling back to the Kurogo URL as before.

The obvious fix would be to clear the fields inside setLastAppUrl. I do not want the invalidation to depend on that one setter. Elsewhere in the program a site switch writes AppConfig.lastAppUrl = null and cachedAppVersion = null directly, and then lets getLastAppUrl look the URL up again from the global preference. A hook in setLastAppUrl would never see that path. So I record the url key that the server-scoped fields belong to. A small synchronized helper compares the current getUrlKey with the recorded key. If they differ, it clears rootServer, serverVersion, useLegacyNavigation, siteIdsJson and cachedAppVersion. Every getter and setter that touches one of those fields calls the helper first, so the direct field write is also caught on the next access. setLastAppUrl calls the helper before and after it changes the URL. The first call records the old scope, and the second notices the switch right away.

cachedAppVersion is never read in this class, but the site-switch code clears it together with lastAppUrl. That suggests it is probably per-server as well, so it belongs in the same reset. The process-wide fields stay out of it. userAgent and layoutName describe the device and the package, not a server.

The first call needs care. Before any comparison has happened, the fields can only have been filled for the current key, either by direct writes or by code that ran before this helper existed in the call path. Clearing them on that first call would throw away correct values, such as a version set during startup. So the first call only records the key and returns, and a separate volatile flag says whether a scope is known yet. A null key, meaning no last app URL or one that fails to parse, counts as its own scope. Values set while it is null are dropped once a real server key appears. That costs little, because setAppPref writes nothing without a key anyway.

Keys compare only host and port, exactly as the file names do. Switching between two paths on the same host and port keeps the caches. That is correct, because both paths share one app preference file.

The helper is synchronized so that the compare-and-clear happens as a single step. It calls getUrlKey, which reads the global preferences and parses the URL. Nothing it calls takes another lock, so there is no ordering problem. The lazy fills in the getters stay unlocked, as the existing comment on the volatile fields says. A thread can still fill a field just after another thread cleared it. In the worst case that field then keeps a value read from the previous server's file, and because the recorded key already matches, nothing clears it again.

The root server and site ids raise a second point. Nothing in the class can write them except through setAppPref with the raw key name, and both key names are private. Even then, the cached field would stay stale until restart. I add a setter for each that goes through setAppPref. I also make setAppPref itself update rootServer or siteIdsJson when it writes LastRootServer or SiteIdsList, so the next getter sees the value just written. Writing null removes the preference and sets the field to null. The root server then falls back to the Kurogo URL on the next read, and the site ids become null. Both match what a fresh start would give. The site-id setter stores JSONObject.toString(), which is the same text form that getSiteIds already parses, so the stored format does not change.

I deliberately leave the UseLegacyNavigation key out of that mirroring in setAppPref. Its in-memory and stored meanings differ. A stored "true" makes shouldUseNewNavigation answer new navigation, while an in-memory "true" answers legacy. Mirroring a raw setAppPref write of "true" into memory would flip a caller's navigation, which I do not want. setUseLegacyNavigation already sets the field itself, so that path loses nothing.

A second example covers navigation. Server A reports "3.0", so serverVersion becomes "3.0" and setUseLegacyNavigation is given whatever the 2.12.9 comparison picks. The app switches to B, and B also reports "3.0". Under the present lines the equals check stops everything. Under the new lines, setServerVersion first syncs the scope, which clears serverVersion and useLegacyNavigation. The comparison then runs again, and if the result is "false" it is written to B's file. shouldUseNewNavigation, which also syncs first, answers from the value just set for B instead of keeping A's memory.

Four comments have to change with this. The class header should say that server-scoped fields are dropped when the url key changes. The getRootServer comment about not refreshing becomes false and has to go. The setServerVersion comment should say that a version counts as new again after a server switch. The setLastAppUrl comment should mention that it drops the old server's values. The caller-visible differences are the following. Getters now return the current server's values after a switch. setServerVersion may write the navigation flag again for a new server. setAppPref keeps the two mirrored caches current. Nothing changes for callers that stay on one server.

A test should check four things. With URL A set and a root server cached, setting URL B makes getRootServer read B's file. Reporting the same version on A and then on B leaves the navigation flag stored in B's app preferences. Nulling lastAppUrl directly after changing the global LastAppUrl preference also resets the fields on the next getter call. Two URLs that share host and port keep the cached values. A last check confirms that setSiteIds followed by getSiteIds returns an object with the same keys without a restart.

@@ -4,8 +4,9 @@
  * files. The server part of the name comes from the host and port of the last app URL, which is
  * read again on each call, so setting a new last app URL switches which app and plugin files are
  * used. Getters fill their cached fields on first use; setters update the cache and write with
- * apply(). It also builds the user-agent string and picks legacy or new navigation from the server
- * version.
+ * apply(). Cached fields that belong to one server are dropped when the url key changes, so they
+ * are read again from the new server's files. It also builds the user-agent string and picks
+ * legacy or new navigation from the server version.
  */
 package welbemex.kurogo.application;
 
@@ -44,6 +45,20 @@
     public static volatile String useLegacyNavigation;
     public static volatile String cachedAppVersion;
     public static volatile String siteIdsJson;
+
+    /**
+     * The url key that the server-scoped fields above (rootServer, serverVersion,
+     * useLegacyNavigation, siteIdsJson and cachedAppVersion) were filled for. When getUrlKey gives
+     * another key, those fields are dropped so that they are read again from the new server's
+     * files.
+     */
+    private static volatile String serverScopeKey;
+
+    /**
+     * False until the first comparison has recorded a scope; a null serverScopeKey alone cannot
+     * tell "no server yet" from "not checked yet".
+     */
+    private static volatile boolean serverScopeKnown;
 
     /**
      * This is "small" or "large", set once by getUserAgent and then reused.
@@ -193,14 +208,51 @@
     }
 
     /**
+     * Drops the server-scoped cached fields when the url key differs from the one they were
+     * filled for. Switching servers through setLastAppUrl, or clearing lastAppUrl so that it is
+     * looked up again, both end here on the next call that reads or writes such a field.
+     * The first call only records the key, since anything cached before it belongs to the current
+     * server. A key of null counts as its own scope, so values set before any server is known are
+     * dropped once one is.
+     */
+    private static synchronized void syncServerScope() {
+        String key = getUrlKey();
+        if (!serverScopeKnown) {
+            serverScopeKey = key;
+            serverScopeKnown = true;
+            return;
+        }
+        String previous = serverScopeKey;
+        if (key == null ? previous == null : key.equals(previous)) {
+            return;
+        }
+        serverScopeKey = key;
+        rootServer = null;
+        serverVersion = null;
+        useLegacyNavigation = null;
+        siteIdsJson = null;
+        cachedAppVersion = null;
+    }
+
+    /**
      * Read from the current server's app preferences on first use, with the Kurogo URL as default;
-     * later server changes do not refresh the cached value.
+     * after a switch to another server it is read again from that server's preferences.
      */
     public static String getRootServer() {
+        syncServerScope();
         if (rootServer == null) {
             rootServer = AppConfig.getAppPrefString(APP_PREF_SERVER_ROOT_KEY, KurogoApplication.getKurogoUrl());
         }
         return rootServer;
+    }
+
+    /**
+     * Stores the root server in the current server's app preferences and in the cache; null
+     * removes it, so the next read falls back to the Kurogo URL. Like setAppPref, this does
+     * nothing while there is no url key.
+     */
+    public static void setRootServer(String root) {
+        setAppPref(APP_PREF_SERVER_ROOT_KEY, root);
     }
 
     /**
@@ -255,9 +307,11 @@
 
     /**
      * Returns null when nothing is stored, or an empty object when the stored text fails to parse;
-     * the text is read from the current server's app preferences.
+     * the text is read from the current server's app preferences, and read again after a switch
+     * to another server.
      */
     public static JSONObject getSiteIds() {
+        syncServerScope();
         if (siteIdsJson == null) {
             siteIdsJson = getAppPrefString(GLOBAL_PREF_SITE_IDS_KEY, null);
         }
@@ -277,6 +331,14 @@
     }
 
     /**
+     * Stores the site ids as JSON text in the current server's app preferences and in the cache;
+     * null removes them. Like setAppPref, this does nothing while there is no url key.
+     */
+    public static void setSiteIds(JSONObject siteIds) {
+        setAppPref(GLOBAL_PREF_SITE_IDS_KEY, siteIds != null ? siteIds.toString() : null);
+    }
+
+    /**
      * One file for each given name, independent of the server url key.
      */
     public static SharedPreferences getSitePreferences(String str) {
@@ -285,33 +347,45 @@
     }
 
     /**
-     * This does nothing while there is no url key.
+     * This does nothing while there is no url key. Writing the root server or the site ids also
+     * updates the cached field, so the next getter sees the written value. The legacy navigation
+     * key is left to setUseLegacyNavigation, since its stored and in-memory meanings differ.
      */
     public static void setAppPref(String key, String val) {
+        syncServerScope();
         SharedPreferences prefs = AppConfig.getAppPreferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, val);
             editor.apply();
+            if (APP_PREF_SERVER_ROOT_KEY.equals(key)) {
+                rootServer = val;
+            } else if (GLOBAL_PREF_SITE_IDS_KEY.equals(key)) {
+                siteIdsJson = val;
+            }
         }
     }
 
     /**
      * A null or empty url is ignored; otherwise the cache and the global preference change, which
-     * moves getUrlKey to the new server's files.
+     * moves getUrlKey to the new server's files and drops the values cached for the old server.
      */
     public static void setLastAppUrl(String url) {
         if (url != null && !url.isEmpty()) {
+            syncServerScope();
             lastAppUrl = url;
             setGlobalPrefString(GLOBAL_PREF_APP_URL_KEY, lastAppUrl);
+            syncServerScope();
         }
     }
 
     /**
      * A null or unchanged version leaves the navigation choice as it is; only a new version sets
-     * it again.
+     * it again. After a switch to another server any version counts as new, so the choice is
+     * made and stored for that server too.
      */
     public static void setServerVersion(String version) {
+        syncServerScope();
         if (version != null && !version.equals(serverVersion)) {
             serverVersion = version;
             if (VersionUtils.compareVersions("2.12.9", serverVersion) >= 0) {
@@ -354,6 +428,7 @@
     }
 
     public static void setUseLegacyNavigation(String value) {
+        syncServerScope();
         if (value != null) {
             useLegacyNavigation = value;
             // Only a value that does not parse as true is written to the app preferences; "true"
@@ -373,6 +448,7 @@
     }
 
     public static boolean shouldUseNewNavigation() {
+        syncServerScope();
         boolean shouldUseNewNavigation;
         // With nothing in memory, the stored value is used: null or true gives new navigation
         // without caching, and any other stored text is cached and negated.
